The profile screen asks for storage and camera access as soon as it opens. If the user refuses, it shows a toast and closes the whole screen. Only changing the head picture needs those permissions, so refusing them should not also block editing the nickname or sex, or opening the password screen. After a refusal the screen should stay open with every non-photo action working. The toast should say that only photo upload is unavailable. Tapping the head picture should ask for the permissions again rather than start a photo picker that cannot work. Nothing should change for users who grant the permissions.

Today `init` builds the presenter, calls `personalInformationPresenter.init()`, and then calls `requestRuntimePermissions` with write-external-storage and camera under request code 1. If the base activity reports a refusal through `denied`, the override calls the base method, shows the toast "上传照片需要相应权限，拒绝权限会导致无法使用", and calls `finish()`. Refusing the dialog therefore throws the user out of the screen. Any navigation to this screen, such as the plain `startActivity` from the "my" fragment, ends on the previous screen again.

That is more than the refusal calls for. Of the four clickable views, only `nci_head` leads to `personalInformationPresenter.choicePic()`. Nickname and sex open other activities for a result and send the returned text to the presenter. The password row just starts `ChangePassword`. None of these three touches the camera or external storage. A user who does not want to grant camera access but wants to fix a typo in the nickname has no way to do it today.

What I want is simple. A refusal leaves the screen open and remembers that the photo permissions are missing. It shows a toast that says only head-picture upload is affected and that tapping the head asks again. A tap on the head then asks for the permissions again instead of calling `choicePic()`. When they are granted, the next tap picks a photo as before.

For the remembered state I use a plain boolean field, `photoPermissionDenied`. `denied` sets it to true. It goes back to false just before every permission request, so a request always starts from a clean state. If the base class reports the refusal again, the flag is set again. If it grants, the flag stays false and the next head tap goes to `choicePic()`. I do not know the name of the base class's grant callback, so I rely only on `denied` and on the reset before each request. That covers both outcomes without depending on a callback I have not checked.

I put the request itself in one private helper, `requestPhotoPermissions()`. It clears the flag and calls `requestRuntimePermissions` with a shared `PHOTO_PERMISSIONS` array and the request code. Both `init` and the head click use it, so the permission list and code stay in one place and cannot drift apart. Clearing the flag before the call matters. If the base class happens to report a refusal synchronously, for example after the user chose "don't ask again", `denied` runs after the reset and the flag ends up true, which is correct.

The other option the code suggests is to drop the request from `init` and ask only on the first head tap. That would avoid a dialog on screen entry for users who never change their picture. But without a known grant callback, the first tap would only ask for permission and never pick a photo, so every user would have to tap twice. Keeping the request in `init` preserves today's flow for users who grant. Only those who refuse need the extra tap.

`denied` now receives the request code, and it is also called by the base class for whatever else might request permissions, so I check the code. The override still calls `super.denied` first, as today. It then returns early unless the code is the photo one, and only then sets the flag and shows the new toast. The code is 1, as it is today, so nothing the base class does with it changes.

That exposes a small muddle. The literal 1 is both the permission request code and the activity request code for the nickname screen, and a comment in `init` exists only to warn that the two are unrelated. With `denied` now comparing against the permission code, I name the values: `REQUEST_PHOTO_PERMISSIONS` is 1, `REQUEST_NICKNAME` is 1, and `REQUEST_SEX` is 2. The nickname and sex `startActivityForResult` calls and the matching `case` labels in `onActivityResult` use the names. The values stay exactly as they are, so nothing that depends on them, such as a result set by `ModifyNickname` or `GenderSelection`, is affected. The old warning comment now sits as a short note on the constants.

I leave 1001 and 1002 as literals. They belong to the presenter's photo picking, and naming them here would suggest this activity owns them. The extras "content" and "sex" also stay untouched, because the other screens probably read and write exactly those keys.

The file header says a denial "shows a toast and closes the screen". That becomes false, so I reword it to say the screen stays open and a tap on the head asks again. The comment in `init` is replaced by one explaining why a refusal must not block the rest of the profile.

Take an example. A user opens the screen and refuses the dialog. Today `denied` receives the refused list with request code 1, the old toast appears, and `finish()` returns the user to the previous screen. Afterwards, the same call keeps the screen, sets `photoPermissionDenied` to true, and shows "拒绝权限将无法上传头像，其他信息仍可修改，点击头像可重新授权". If the user then taps the nickname row, `ModifyNickname` opens with request code 1 as before. If the result intent carries "content" = "小王", `updateUserName("小王")` is called exactly as today.

Now the head tap after a refusal. Today this case cannot happen, because the screen is already gone. Afterwards, the click sees the flag, calls `requestPhotoPermissions()`, and the flag becomes false. If the user grants this time, nothing else happens on this tap, and the next tap calls `choicePic()`. If the user refuses again, `denied` arrives with code 1, the flag is true again, and the toast repeats. If the user has blocked the dialog for good, the base class probably reports a refusal at once, and each tap shows the toast. That is the right signal that the permission has to be granted in the system settings.

One edge I am deliberately not covering is the activity being recreated. The flag is not saved, but `init` runs again after recreation and asks again. That resets the flag and sets it again on refusal, so the state stays consistent without saving anything. Also, a refusal raised under any other request code no longer reaches the toast. Today nothing else in this file requests permissions, so that changes no current behaviour.

A test should pin down several things. A refusal for request code 1 must leave the activity running instead of finishing it. The nickname and sex rows must still start their screens with codes 1 and 2 after a refusal. A head tap after a refusal must make a new permission request instead of reaching `choicePic()`. A head tap with permissions granted must still reach `choicePic()`. The existing account test that navigates into this screen should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the user's profile through a presenter built over the onlineEduApp/ model. init
- * sets up the presenter and requests storage and camera permissions; a denial shows a toast and
- * closes the screen. A click either picks a photo through the presenter or opens the nickname, sex
+ * sets up the presenter and requests storage and camera permissions; a denial shows a toast but
+ * keeps the screen open, since only the head picture needs them, and a later tap on the head asks
+ * again instead of picking. Otherwise a click either picks a photo through the presenter or opens the nickname, sex
  * or password screen, the first two for a result. Results come back in onActivityResult and are
  * routed by request code to the presenter's picture, name or sex update.
  */
@@ -38,6 +39,15 @@
     @Bind(R.id.tv_password)
     TextView tvPassword;
 
+    // The permission request code and the activity result codes are separate channels, so the
+    // shared value 1 does not clash.
+    private static final int REQUEST_PHOTO_PERMISSIONS = 1;
+    private static final int REQUEST_NICKNAME = 1;
+    private static final int REQUEST_SEX = 2;
+    private static final String[] PHOTO_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    // Set when the photo permissions are refused; only changing the head picture is affected.
+    private boolean photoPermissionDenied;
+
     @Override
     protected void setView() {
         setContentViewBase(R.layout.personal_information);
@@ -49,31 +59,46 @@
         setTitle("个人信息");
         personalInformationPresenter = new PersonalInformationPresenter(new PersonalInformationModel(Data.server + "onlineEduApp/", this), this, this);
         personalInformationPresenter.init();
-        // Request code 1 here belongs to the permission request and is separate from the activity
-        // result code 1 used for the nickname screen.
-        requestRuntimePermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 1);
+        // Only the head picture needs these permissions, so a refusal must not block editing the
+        // nickname, sex or password.
+        requestPhotoPermissions();
+    }
+
+    private void requestPhotoPermissions() {
+        // Cleared before asking, so a refusal reported during the request sets it again.
+        photoPermissionDenied = false;
+        requestRuntimePermissions(PHOTO_PERMISSIONS, REQUEST_PHOTO_PERMISSIONS);
     }
 
     @Override
     public void denied(List<String> permissions, int requestCode) {
         super.denied(permissions, requestCode);
-        MyDialog.showTextToast("上传照片需要相应权限，拒绝权限会导致无法使用", this);
-        finish();
+        if (requestCode != REQUEST_PHOTO_PERMISSIONS) {
+            return;
+        }
+        photoPermissionDenied = true;
+        MyDialog.showTextToast("拒绝权限将无法上传头像，其他信息仍可修改，点击头像可重新授权", this);
     }
 
     @OnClick({R.id.nci_head, R.id.tv_nickname, R.id.tv_sex, R.id.tv_password})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.nci_head:
-                personalInformationPresenter.choicePic();
+                if (photoPermissionDenied) {
+                    // Ask again rather than start a picker that cannot work; once granted, the
+                    // next tap picks a photo.
+                    requestPhotoPermissions();
+                } else {
+                    personalInformationPresenter.choicePic();
+                }
                 break;
             case R.id.tv_nickname:
-                startActivityForResult(new Intent(this, ModifyNickname.class).putExtra("content", tvNickname.getText().toString()), 1);
+                startActivityForResult(new Intent(this, ModifyNickname.class).putExtra("content", tvNickname.getText().toString()), REQUEST_NICKNAME);
                 break;
             case R.id.tv_sex:
                 // The current sex comes from the presenter rather than from the text view, and is
                 // passed under the 'sex' extra.
-                startActivityForResult(new Intent(this, GenderSelection.class).putExtra("sex", personalInformationPresenter.getSex()), 2);
+                startActivityForResult(new Intent(this, GenderSelection.class).putExtra("sex", personalInformationPresenter.getSex()), REQUEST_SEX);
                 break;
             case R.id.tv_password:
                 startActivity(new Intent(this, ChangePassword.class));
@@ -93,7 +118,7 @@
             case 1002:
                 personalInformationPresenter.picGet(requestCode, data);
                 break;
-            case 1:
+            case REQUEST_NICKNAME:
                 // Returning without a result intent gives null data and changes nothing. Otherwise
                 // the new name is read from the 'content' extra, which ModifyNickname fills on
                 // confirm.
@@ -101,7 +126,7 @@
                     personalInformationPresenter.updateUserName(data.getStringExtra("content"));
                 }
                 break;
-            case 2:
+            case REQUEST_SEX:
                 // The sex screen's reply is read from the same 'content' key.
                 if (data != null) {
                     personalInformationPresenter.updateSex(data.getStringExtra("content"));
